The mapper builds a binding for whatever view it is handed, as long as the layout id is one of the app's eight layouts. Suppose a layout is inflated and its root carries another layout's tag, or no tag at all. The mismatch is never caught. A binding class is built over a view hierarchy it was not made for, and it fails later in a confusing way, or binds the wrong views. The mapper should check that the root view's tag belongs to the requested layout. It should fail at once with a clear message naming the expected and received tags.

Today, getDataBinder is a chain of comparisons on layoutId. The first one that matches constructs the matching binding implementation over the given view, and an id that matches none gives null. The chain never looks at the view itself. The class already holds the paired TAGS and LAYOUTS arrays, which say exactly which root tag each layout id expects, but only getLayoutId uses them, and only in the tag-to-id direction.

So the mapper trusts the caller completely on the id. Take a view whose tag is "layout/fragment_main_0", passed to getDataBinder with R.layout.activity_main. The chain matches the first branch and returns a new ActivityMainBindingImpl built over the fragment_main hierarchy. A root with no tag at all goes through the same way. Whatever goes wrong only shows up later, inside the binding class, far from the cause.

The information needed to catch this is already in the class. TAGS and LAYOUTS are index-aligned, and the javadoc on LAYOUTS says so explicitly. If I find the position of layoutId in LAYOUTS, the tag at that position in TAGS is the one the root view must carry. The check is a comparison of view.getTag() with TAGS[index], using equals. That matches how getLayoutId already compares tags.

I could add a tag comparison inside each of the eight branches, with the expected string written out again. That would duplicate every tag literal a second time and give a third place to keep in sync when a layout is added. Looking the index up once, before the chain, keeps the arrays as the single source of truth and gives one check that covers all eight layouts. I put the lookup in a small private helper, indexOfLayout, which returns -1 for an id that is not in LAYOUTS. The check itself goes in a second helper, checkRootTag, so the top of getDataBinder stays short.

An unknown id has to behave exactly as before. If indexOfLayout gives -1, getDataBinder returns null straight away, without touching the view. So a caller that asks this mapper about an id belonging to another module still gets null. It does not get an exception about a tag it never meant to be checked. This matters because collectDependencies puts the base adapters mapper into the same lookup, and the runtime probably asks each mapper in turn. This mapper must stay silent about ids that are not its own.

For a known id there are two failure cases. If the root view has no tag, I throw a RuntimeException with the message "view must have a tag". If the tag is present but differs from TAGS[index], I throw an IllegalArgumentException of the form "The tag for " + TAGS[index] + " is invalid. Received: " + tag. Naming both the expected and the received tag gives enough to see at once which layout was inflated by mistake. I keep the two cases apart because a missing tag usually means the root is not a data-bound layout at all, while a wrong tag means two layouts got mixed up.

With the example above, the new code finds R.layout.activity_main at index 0. It reads the view's tag as "layout/fragment_main_0" and compares it with "layout/activity_main_0". They differ, so the call throws IllegalArgumentException with the message "The tag for layout/activity_main_0 is invalid. Received: layout/fragment_main_0". A correct call, a view tagged "layout/fragment_main_0" with R.layout.fragment_main, finds index 2, the tags match, and the chain returns a FragmentMainBindingImpl as it does today.

Once the index is known, the if/else chain stays as it is. It still decides which binding class to construct, and the existing comment about PhraseItemBindingImpl and ThemeItemBindingImpl still applies. The trailing return null is now reached only if LAYOUTS lists an id that has no branch in the chain. That would be a bug in this class, not a foreign id. The comment "Null means the id is not one of this app's layouts" would then be false, so I reword it to say when that return is actually reached.

Some comments now need updating. The file header says "unknown ids give null", which is still true, but it should also say that a known id with a wrong or missing root tag now throws. The class javadoc only describes the "layout/<name>_0" tag format, so I add that getDataBinder enforces it. The LAYOUTS javadoc already warns that a new layout must go in at the same index in both arrays. It gains weight now, since a misplaced entry makes valid views fail the check, and I say so there.

Some edge cases. The tag is read as an Object and compared with TAGS[index].equals(tag), so a non-String tag simply fails to match and is reported with its toString in the message. A null view fails on getTag with a NullPointerException. The binding constructors would probably have failed on a null view anyway, so this changes where the failure happens, not whether it happens. The merge-root overload taking View[] keeps returning null, and getLayoutId and convertBrIdToString stay as they are.

Callers that pass matching views and ids see no difference. The only new behaviour is the exception when the tag does not match, and that is the point of the change. The lookups are linear scans over eight entries, like the existing one in getLayoutId, so the cost next to inflating a view is negligible.

A test should cover each branch separately. For every entry in LAYOUTS, a view tagged with the paired TAGS entry should give an instance of the expected binding class. A view with a different app tag should throw IllegalArgumentException, and the message should contain both tags. A view with no tag should throw the "view must have a tag" RuntimeException. An id that is not in LAYOUTS should return null even when the view's tag is null, which proves the check never runs for foreign ids.

@@ -2,8 +2,9 @@
  * Tells the data binding runtime which binding class to build for each of the app's eight
  * data-bound layouts. getLayoutId turns a root view's tag into a layout id through the paired TAGS
  * and LAYOUTS arrays. getDataBinder then turns that id, with the inflated view, into a binding
- * object. Unknown tags give 0 and unknown ids give null. collectDependencies adds the base
- * adapters library's mapper to the lookup.
+ * object. Unknown tags give 0 and unknown ids give null. For a known id, the root view's tag must
+ * be the one paired with that id, otherwise getDataBinder throws. collectDependencies adds the
+ * base adapters library's mapper to the lookup.
  */
 package com.ixtalio.frasesstatus;
 
@@ -27,12 +28,13 @@
 
 /**
  * Maps each data-bound layout of the app to its binding class. The layouts' root tags are
- * "layout/<name>_0".
+ * "layout/<name>_0", and getDataBinder checks that the root view carries the tag of the layout it
+ * is asked to bind.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Index i here pairs with index i of TAGS, so a new layout must be added at the same position in
-   * both arrays.
+   * both arrays. A misplaced entry makes getDataBinder reject correctly tagged views.
    */
   private static final int[] LAYOUTS = {R.layout.activity_main, R.layout.fragment_categories,
       R.layout.fragment_main, R.layout.fragment_phrases, R.layout.fragment_phrases_list,
@@ -48,6 +50,12 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+    int index = indexOfLayout(layoutId);
+    if (index < 0) {
+      // Null means the id is not one of this app's layouts, so its view is not checked.
+      return null;
+    }
+    checkRootTag(view, index);
     // The list_item_phrase and list_item_theme layouts are bound by PhraseItemBindingImpl and
     // ThemeItemBindingImpl, whose names differ from the layouts'.
     if (layoutId == R.layout.activity_main) {
@@ -67,8 +75,34 @@
     } else if (layoutId == R.layout.list_item_theme) {
       return new ThemeItemBindingImpl(component, view);
     }
-    // Null means the id is not one of this app's layouts.
+    // Reached only if LAYOUTS lists a layout that has no branch above.
     return null;
+  }
+
+  /**
+   * Returns the position of layoutId in LAYOUTS, or -1 if it is not one of this app's layouts.
+   */
+  private static int indexOfLayout(int layoutId) {
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      if (LAYOUTS[i] == layoutId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Throws if the root view does not carry the tag that TAGS pairs with the layout at index.
+   */
+  private static void checkRootTag(View view, int index) {
+    Object tag = view.getTag();
+    if (tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    if (!TAGS[index].equals(tag)) {
+      throw new IllegalArgumentException(
+          "The tag for " + TAGS[index] + " is invalid. Received: " + tag);
+    }
   }
 
   @Override
